On the add-vehicle screen, whether a vehicle counts as selected depends on the checkbox in whichever row view happens to be on screen. ListView reuses row views while scrolling, so with a long list the ticks shown can stop matching what will actually be submitted. A tick can seem to vanish, a vehicle can be added to the list twice, or a vehicle can be dropped by mistake. Rotating the screen also throws the whole selection away.

Make the selection belong to the vehicles rather than to the row views. Ticks should stay correct while scrolling, each vehicle should be sent at most once, and the selection should survive the screen being recreated. The title should also show how many vehicles are currently picked, so users can check before confirming.

Right now the click listener uses the row's checkbox as the source of truth. If `holder.selectCb.isChecked()` is true, it unticks the box and removes the first `VclParamsModel` in `vclIdList` whose `vcl_id` matches the tapped row. Otherwise it ticks the box and appends a new model. The list that is sent and the checkbox are meant to agree, but nothing keeps them in step once the row view is reused for a different position.

That reuse is the normal case for a `ListView`. The holder comes from `view.getTag()`, which points to a recycled view. So the checkbox state belongs to the last item that view displayed, unless the adapter rebinds it on every `getView` from some stored selection. The adapter is given only `this` and `mDatas`, and it has no way to see `vclIdList`. So it probably either leaves the box as it was or resets it to unticked.

Either way the result is wrong. Take the reset case. The user ticks vehicle A, scrolls it off screen and back, and sees it unticked. Tapping it again takes the "unchecked" branch and appends a second model for A, so `vclIdList` now holds [A, A] and A is sent twice. Take the case where the box is left alone. Vehicle A is ticked, its view is recycled for vehicle K, and K appears ticked. Tapping K takes the "checked" branch, finds no K in the list, removes nothing and unticks the box. So one tap does nothing to the selection, and the user has to tap again to really pick K.

So the selection has to live somewhere that does not depend on views. Membership should then decide what a tap does, and the checkboxes should only ever be redrawn from that. A `LinkedHashSet<String>` of vcl ids fits. It cannot hold duplicates, and it keeps the order in which ids were ticked. Removing an id and adding it back puts it at the end, which matches the order the current list produces when a vehicle is unticked and ticked again. The list sent to the server therefore keeps the same contents and order for any sequence of taps that works correctly today.

I considered keeping `vclIdList` as the stored state and only changing the toggle to check whether the list contains the id. That fixes the duplicates but still leaves the recycled checkboxes showing the wrong thing. It also still needs a linear search on every tap. The set makes membership cheap to check, and cheap is what the redraw needs. The `VclParamsModel` list is then built from the set only in `addMachine`, right before `addGroup`, under the same local name so the call itself stays as it is. The empty check becomes `selectedVclIds.isEmpty()`, with the same toast and the same early return, so nothing changes when nothing is ticked.

Rows that are already visible still need their ticks redrawn after the list lays them out. The adapter cannot do this without knowing the selection, and I would rather not change its constructor, since other screens in the group package probably share it. `ListView` calls its `OnScrollListener.onScroll` when a layout pass finishes as well as during scrolling, and `setOnScrollListener` invokes it once straight away. That makes `onScroll` a reliable moment to walk the visible children. For each child at index `i`, the data position is `firstVisibleItem + i`, and its `ViewHolder` checkbox is set from `selectedVclIds.contains(...)`. This runs after `getView` has bound the row, so it overrides whatever the adapter did.

Some edge cases need care in that loop. The child may be null, the position may be past the end of `mDatas`, or the tag may not be a `ViewHolder`. In any of those cases the row is skipped rather than cast. There are no header or footer views here, so `firstVisibleItem + i` indexes `mDatas` directly, just as the click listener's `position` already does.

The tap handler itself becomes simple. It looks up the row's id and flips that id in the set, and the checkbox is set to the new membership rather than to the negation of whatever it showed. With the same two vehicles, tapping A ticks it, scrolling away and back shows it ticked, and tapping again unticks it and leaves the set empty. There are no duplicates and no dead taps. With A and B selected, tapping A leaves [B], the same as the current comment promises.

Surviving recreation needs `onSaveInstanceState`. It writes the ids as an `ArrayList<String>` under a private key. I build that `ArrayList<String>` explicitly rather than leaning on diamond inference in argument position. The saved state is read back once the adapter is set. `initData` therefore takes the `savedInstanceState` bundle, and `onCreate` passes it through. When the ids are restored, only those still present in `mDatas` are taken back. The list comes from the same intent extras, so normally all of them match, but this check means a stale id can never be submitted for a vehicle that is no longer shown. When the bundle is null, which is the first launch, nothing is restored and the set starts empty, as the list does today.

Showing the count in the title is a small but useful addition, because users can now check the selection without scrolling. `initTitleView` already sets the center text to "添加设备". A helper sets it back to that exact text when the set is empty, and to "添加设备(n)" otherwise. It runs after restoring and after every tap. So on the first launch the title reads exactly as it does now until something is ticked. A test that reads the title before any tap still sees the old text.

This assumes that `getVcl_id()` returns a `String`. It is already compared with `.equals` and handed straight to `setVcl_id`, so it is an object and probably a string, but that still has to be confirmed against the model. The set also makes a null id harmless, whereas the current remove loop would throw on one.

The file-level comment and the field comments describe `vclIdList` as kept in step with the row checkboxes and "sent unchanged to addGroup". Both become false, so both need rewriting. The click listener's comment about removing only the first matching entry also no longer applies, because an id can appear only once. The new field comments should explain why the set, not the checkbox, decides. Otherwise the next person may be tempted to read `isChecked()` again.

For tests, the existing activity test that launches this screen from group management should still pass. The request still carries the ticked ids in tick order, the result code is still 2 on success, and an empty selection still shows the toast. What a new case should pin down is the failure that exists today. Tick a row, scroll it out of view and back before each of two more taps, then confirm, and the request should carry that id exactly once. A second case should recreate the activity after ticking two vehicles and check that both are still selected and the title shows "添加设备(2)". A third should scroll a ticked row out of view and back and assert that its checkbox is still ticked.

@@ -2,9 +2,11 @@
  * Shows a group name and a list of vehicles passed in through the intent extras, lets the user
  * tick vehicles by tapping rows, and sends the ticked ids to the group service so they are added
  * to that group. onCreate binds the views, then sets up the title bar, then reads the extras and
- * builds the adapter. Row taps keep vclIdList in step with the row checkboxes. The title's right
- * button calls addMachine, which needs at least one ticked id, and on success returns result code
- * 2 and closes the screen.
+ * builds the adapter. Row taps flip the vehicle's id in selectedVclIds, and the visible row
+ * checkboxes are redrawn from that set after every layout, because ListView recycles row views.
+ * The selection survives recreation of the screen, and the title shows how many are ticked. The
+ * title's right button calls addMachine, which needs at least one ticked id, and on success
+ * returns result code 2 and closes the screen.
  */
 package zalnemex.net.kobelcouser.group.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,7 +23,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalnemex.net.kobelcouser.R;
 import zalnemex.net.kobelcouser.base.ui.BaseActivity;
@@ -48,10 +53,15 @@
      */
     private List<GroupManagerListModel.DataBean.GroupListBean.VclListBean> mDatas = new ArrayList<>();
     /**
-     * Ids of ticked vehicles: appended when a row is checked, removed when it is unchecked, and
-     * sent unchanged to addGroup.
-     */
-    private List<VclParamsModel> vclIdList = new ArrayList<>();
+     * Ids of ticked vehicles, in the order they were ticked. This set, not the row checkboxes,
+     * decides what is selected, because ListView reuses row views while scrolling; the checkboxes
+     * are only redrawn from it. addMachine turns it into the list sent to addGroup.
+     */
+    private Set<String> selectedVclIds = new LinkedHashSet<>();
+    /**
+     * Key under which the ticked ids are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_VCL_IDS = "selectedVclIds";
     /**
      * Stays empty unless the extras carry a groupId, which initData reads.
      */
@@ -66,11 +76,18 @@
         // two init calls below use the bound fields.
         ButterKnife.bind(this);
         initTitleView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_VCL_IDS, new ArrayList<String>(selectedVclIds));
+    }
+
+    private void initData(Bundle savedInstanceState) {
         machineLv.setOnItemClickListener(new OnMyItemClickListener());
+        machineLv.setOnScrollListener(new OnMyScrollListener());
         Bundle bundle = getIntent().getExtras();
         // The extras must carry a Serializable list under "mDatas"; the cast is unchecked.
         List<GroupManagerListModel.DataBean.GroupListBean.VclListBean> vclBeanList = (List<GroupManagerListModel.DataBean.GroupListBean.VclListBean>) bundle.getSerializable("mDatas");
@@ -82,6 +99,41 @@
         this.groupId = bundle.getString("groupId", "");
         adapter = new AddGroupListAdapter(this, mDatas);
         machineLv.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
+        refreshSelectionTitle();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_VCL_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String vclId : savedIds) {
+            // Only ids of vehicles that are still listed are taken back.
+            if (isListed(vclId)) {
+                selectedVclIds.add(vclId);
+            }
+        }
+    }
+
+    private boolean isListed(String vclId) {
+        for (GroupManagerListModel.DataBean.GroupListBean.VclListBean bean : mDatas) {
+            if (vclId != null && vclId.equals(bean.getVcl_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelectionTitle() {
+        if (selectedVclIds.isEmpty()) {
+            titleView.setCenterTitleText("添加设备");
+        } else {
+            titleView.setCenterTitleText("添加设备(" + selectedVclIds.size() + ")");
+        }
     }
 
     private void initTitleView() {
@@ -138,9 +190,16 @@
         String groupId = this.groupId;
         String groupName = "";
         // With nothing ticked, a toast is shown and no request is sent.
-        if (vclIdList.size() == 0) {
+        if (selectedVclIds.isEmpty()) {
             ToastUtil.makeText("请填选择设备");
             return;
+        }
+        // One model per ticked id, in the order the ids were ticked.
+        List<VclParamsModel> vclIdList = new ArrayList<>();
+        for (String vclId : selectedVclIds) {
+            VclParamsModel model = new VclParamsModel();
+            model.setVcl_id(vclId);
+            vclIdList.add(model);
         }
         // The progress indicator is hidden first thing in the callback, whether the request
         // succeeds or fails.
@@ -171,23 +230,42 @@
             // Each row view carries its ViewHolder as a tag, so the checkbox can be toggled
             // without searching the row.
             AddGroupListAdapter.ViewHolder holder = (AddGroupListAdapter.ViewHolder) view.getTag();
-            // Unchecking removes only the first entry with the same vcl_id; for example, with [A,
-            // B] selected, tapping A leaves [B].
-            if (holder.selectCb.isChecked()) {
-                holder.selectCb.setChecked(false);
-                for (int i = 0; i < vclIdList.size(); i++) {
-                    if (vclIdList.get(i).getVcl_id().equals(mDatas.get(position).getVcl_id())) {
-                        vclIdList.remove(i);
-                        return;
-                    }
+            // The set decides the new state, since a recycled row's checkbox may show a stale
+            // tick; for example, with [A, B] selected, tapping A leaves [B].
+            String vclId = mDatas.get(position).getVcl_id();
+            boolean selected;
+            if (selectedVclIds.contains(vclId)) {
+                selectedVclIds.remove(vclId);
+                selected = false;
+            } else {
+                selectedVclIds.add(vclId);
+                selected = true;
+            }
+            holder.selectCb.setChecked(selected);
+            refreshSelectionTitle();
+        }
+    }
+
+    class OnMyScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // ListView reports here after every layout pass as well as while scrolling, so rows
+            // that were just bound or recycled get their tick redrawn from the set.
+            for (int i = 0; i < visibleItemCount; i++) {
+                View row = view.getChildAt(i);
+                int position = firstVisibleItem + i;
+                if (row == null || position >= mDatas.size()
+                        || !(row.getTag() instanceof AddGroupListAdapter.ViewHolder)) {
+                    continue;
                 }
-                return;
-            }
-            // Checking appends a new model that has only vcl_id set.
-            holder.selectCb.setChecked(true);
-            VclParamsModel model = new VclParamsModel();
-            model.setVcl_id(mDatas.get(position).getVcl_id());
-            vclIdList.add(model);
+                AddGroupListAdapter.ViewHolder holder = (AddGroupListAdapter.ViewHolder) row.getTag();
+                holder.selectCb.setChecked(selectedVclIds.contains(mDatas.get(position).getVcl_id()));
+            }
         }
     }
 }
